Searching the operations history by amount only works when the query is typed exactly as the row shows it. A query of "1234" misses a row showing "1 234", and a dot as the decimal mark misses a sum shown with a comma. Users should find an operation by an amount typed without grouping spaces or with a decimal dot. Every query that matches today must keep matching.

The filter passes the raw query and each row's display strings to containsQuery, which returns true when any of them contains the query, ignoring case. The sum is treated as ordinary text, so its grouping spaces and its decimal comma take part in the comparison. The comment above the when admits this: a sum query must use the shown form, such as "1 234" with a space. People seldom type amounts that way, and many numeric keyboards offer a dot, so a row that is in the list appears not to exist.

The sum needs a looser comparison than the other strings, so containsQuery has to know which argument is the sum. Every branch already passes name first and sum second, followed by ideaName and isin for securities. If I turn the first two into named parameters and leave the rest as vararg, none of the calls has to change. Parsing the query to a number and comparing it with the operation's amount is the obvious alternative, but the filter only receives UiItem rows with formatted text, and numeric equality would lose partial matches while the user is still typing. Loosening the comparison for every field is also wrong, because a dot in an idea name is not a decimal mark.

For the sum, I replace dots in the query with commas, then look for the result both in the shown sum and in the sum with its whitespace removed. The query keeps its own spaces. If I removed them, "12 345" would become "12345" and start matching a sum of "3 123 456", which it does not match now. Checking both forms means "1 234.5" is found in the grouped text and "1234.5" in the ungrouped text. The existing plain comparison stays in place for the name, the sum and the other fields, so nothing that matches today is lost.

Take a sum containing "1 234,5". Today "1234" and "1234.5" both return false on it, while "1 234" returns true. With the change all three return true. A query without any digit skips the amount comparison; otherwise a lone "." would turn into "," and match every sum with a fractional part. An ISIN typed as a query still contains letters, so it should not hit a sum by accident.

Matching remains by substring, so "1234" also finds a sum of "12 345", just as "234" already finds "1 234". A query such as "12.05" now also finds sums containing "12,05", which is intended. Zeros are not normalised: "1234.50" does not find "1 234,5". Tests should pin down the ungrouped, dotted and grouped-with-dot queries, the lone dot, "12 345" against "3 123 456", and name and ISIN searches that give the same result as before. The filter comment and the KDoc of containsQuery both describe the old rule, so they have to change too.

@@ -88,10 +88,10 @@
             // An empty query keeps every row, so no field is checked.
             if (query.isEmpty()) return@filter true
 
-            // Matching runs on the already formatted display strings, so a sum query must use the
-            // shown form, such as "1 234" with a space. Security operations also match on idea
-            // name and ISIN. Separators cannot exist yet at this stage; their branch only
-            // completes the when.
+            // Matching runs on the already formatted display strings. A sum is found both in its
+            // shown form, such as "1 234,5", and when typed without grouping spaces or with a
+            // decimal dot, such as "1234.5". Security operations also match on idea name and ISIN.
+            // Separators cannot exist yet at this stage; their branch only completes the when.
             when (it) {
                 is UiItem.OperationItem.Refill -> containsQuery(query, it.name, it.sum)
                 is UiItem.OperationItem.Withdrawal -> containsQuery(query, it.name, it.sum)
@@ -508,9 +508,24 @@
             .toLocalDate()
 
     /**
-     * True when any field contains the query, ignoring case. Called with no fields, it would
-     * return false.
-     */
-    private fun containsQuery(query: String, vararg fields: String) =
-        fields.any { it.contains(query, ignoreCase = true) }
+     * True when the name, the sum or any further field contains the query, ignoring case. The sum
+     * is also compared as an amount, so the query need not repeat its display format.
+     */
+    private fun containsQuery(query: String, name: String, sum: String, vararg fields: String) =
+        name.contains(query, ignoreCase = true) ||
+            sum.contains(query, ignoreCase = true) ||
+            containsAmount(query, sum) ||
+            fields.any { it.contains(query, ignoreCase = true) }
+
+    /**
+     * Accepts a dot as the decimal mark and looks in the sum both with and without its grouping
+     * spaces. Spaces in the query are kept, so "12 345" does not match "3 123 456".
+     */
+    private fun containsAmount(query: String, sum: String): Boolean {
+        // Without a digit the query is no amount; a lone "." would match every fractional sum.
+        if (query.none { it.isDigit() }) return false
+
+        val amount = query.replace('.', ',')
+        return sum.contains(amount) || sum.filterNot { it.isWhitespace() }.contains(amount)
+    }
 }
